The attendance calendar opens on the current month, but once a teacher steps back through earlier months with the arrows, the only way back is to tap forward one month at a time. Each tap fires another request and rebuilds the grid and the summary list. Reviewing a student's record from a few months or a year ago therefore means many taps to return to today.

I want a single tap on the month title to bring the calendar back to today's month. That month should reload exactly as it does when an arrow is used. When today's month is already on screen, the tap should do nothing.

The screen keeps its position in cal_month, a GregorianCalendar that starts from GregorianCalendar.getInstance() in onCreate. Until now it has been moved only by setPreviousMonth and setNextMonth. Each arrow handler moves the month and then runs the same five steps: refreshCalendar, refreshAttendence, GetDates, getAttendence and SaveData. The order matters. refreshCalendar recomputes CurrentYear, CurrentMounth and ParamMonth, and every SQLite query and the request body read those strings rather than the calendar. Reloading before they are recomputed would fetch and cache the wrong month.

The gap is simple. Nothing returns the calendar to today except stepping month by month. Going from March 2023 back to June 2024 takes fifteen taps on next. Each tap calls getAttendence, which cancels the pending request under RequestQueue.getStudentAttendenceDetails and queues a new one. Each tap also runs GetDates and SaveData against the database. Only the last response matters, but the user still waits through all the intermediate redraws.

The month title, tv_month, is the natural place for this. It already shows "MMMM yyyy" of the current position, and nothing else uses a tap on it. I will give it a click listener that moves cal_month to today and then runs the same reload as the arrows. I don't want a third copy of the five-step sequence, and a reload that drifts from the arrows' order would be easy to get wrong. So I am pulling that sequence into one private helper, loadShownMonth, placed next to refreshAttendence. The previous and next handlers shrink to "move the month, then loadShownMonth". The ordering comment that sat above the previous handler moves into the helper, since that is where the order now lives. The arrows behave exactly as before: same calls, same order.

Moving the calendar goes in a new method beside the other two, setCurrentMonth. It takes a fresh GregorianCalendar.getInstance() and compares YEAR and MONTH with cal_month. If both match, it returns false and leaves cal_month alone. Otherwise it copies the instant into cal_month with setTimeInMillis and returns true. The listener reloads only when the method returns true. A tap on the month already shown then costs nothing: no request, no cancelled request, no grid rebuild.

I mutate cal_month in place instead of assigning a new calendar to the field. The grid adapter was built with the cal_month reference, and refreshCalendar calls atttencecalAdapter.refreshDays() before GetDates replaces that adapter. The adapter probably recomputes its days from the calendar it holds. Assigning a new object would leave refreshDays working on the stale month for that one pass. setPreviousMonth and setNextMonth also mutate in place, so this matches them. cal_month is public as well, so keeping the same object avoids surprising anything that holds a reference to it.

I use setTimeInMillis from a fresh instance rather than set(year, month, 1). That reproduces the exact state onCreate starts from, including the current day of month and time of day. So returning to today's month is indistinguishable from opening the screen fresh. The arrow wrap-arounds set day 1, but that is a side effect of crossing a year boundary. Today's month should look the way it did at launch.

Both fields must be compared. Comparing MONTH alone would treat June 2023 as "already current" in June 2024 and silently refuse to move. The year check covers that. Reading today fresh on each tap also handles a screen left open across midnight at a month end. The tap then goes to the new real month, not the month the activity was created in.

For the concrete cases, suppose today is in June 2024. First, the screen shows March 2023. Today, getting back takes fifteen next taps, and each leaves ParamMonth at an intermediate value until the last one lands on "06" and CurrentYear "2024". With the change, one tap on the title calls setCurrentMonth, which returns true. cal_month now holds today's instant. refreshCalendar sets tv_month to "June 2024", ParamMonth to "06" and CurrentYear to "2024". GetDates shows any cached absences for June right away, and getAttendence posts those values. Second, the screen already shows June 2024. A tap finds YEAR 2024 and MONTH equal to today's, so setCurrentMonth returns false, nothing is reloaded, and no spinner starts.

Offline, the jump behaves like the arrows, because the same helper runs. The arrows call getAttendence without checking isInternetOnis. The request then fails, and the error listener shows cached totals through SaveData and calls isInternetOn for the snackbar. I keep that rather than adding a connectivity branch only for the title. The arrows and the title should behave the same, and changing the arrows' offline behaviour is outside this task.

The listener is registered in onCreate right after tv_month is styled. That is before the grid adapter and the list adapter are created further down. This is safe, because a click can only arrive after onCreate returns, when atttencecalAdapter and studentAttendenceadpter both exist. The field comment on cal_month says it is changed only by setNextMonth and setPreviousMonth. That stops being true, so I am updating it to name setCurrentMonth too. The comment in refreshCalendar about where ParamMonth is recomputed stays accurate, since the new path also goes through refreshCalendar.

Nothing that callers pass changes. The launching intent still carries the same extras. The cached table keeps its columns and key format. The request body has the same fields. setCurrentMonth is protected like its siblings, and the public methods keep their signatures. The activity is started the same way, both from the student module list and from the tests, so those keep working.

A test should pin down three things. Start the activity, click previous a few times, then click tv_month. The title text should equal today formatted as "MMMM yyyy", and ParamMonth and CurrentYear should equal today's "MM" and "yyyy". Next, with the current month already shown, a click should leave the title and cal_month's time unchanged and queue no new request. Finally, a case across a year boundary, reached with repeated previous clicks past January, should confirm that the year is restored along with the month.

@@ -74,7 +74,8 @@
     private TextView tv_month;
     private ListView lv_android;
     /**
-     * cal_month is the month on screen and is changed only by setNextMonth and setPreviousMonth.
+     * cal_month is the month on screen and is changed only by setNextMonth, setPreviousMonth and
+     * setCurrentMonth.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     /**
@@ -177,6 +178,16 @@
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy",
                 cal_month));
         tv_month.setTypeface(AppController.tazRegular);
+        // Tapping the month title brings the calendar back to the month of today and reloads it
+        // the same way the arrows do. Nothing happens when that month is already on screen.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setCurrentMonth()) {
+                    loadShownMonth();
+                }
+            }
+        });
         gridview = (GridView) findViewById(R.id.gv_calendar);
         gridview.setClickable(false);
         gridview.setFocusable(false);
@@ -220,18 +231,12 @@
             }
         });
         previous = (ImageView) findViewById(R.id.ib_prev);
-        // The order matters. The month moves first, refreshCalendar recomputes the key strings,
-        // GetDates shows the cached absences for the new month at once, getAttendence then fetches
-        // fresh data, and SaveData reloads the summary list.
+        // The month moves first, then loadShownMonth reloads everything for it.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPreviousMonth();
-                refreshCalendar();
-                refreshAttendence();
-                GetDates();
-                getAttendence();
-                SaveData();
+                loadShownMonth();
             }
         });
         next = (ImageView) findViewById(R.id.Ib_next);
@@ -240,11 +245,7 @@
             @Override
             public void onClick(View v) {
                 setNextMonth();
-                refreshCalendar();
-                refreshAttendence();
-                GetDates();
-                getAttendence();
-                SaveData();
+                loadShownMonth();
             }
         });
     }
@@ -276,6 +277,20 @@
         }
     }
 
+    // used for go back to the month of today from any other month
+    protected boolean setCurrentMonth() {
+        // Returns false and leaves cal_month alone when it already shows the year and month of
+        // today. Otherwise cal_month takes today's instant, as in onCreate. It is changed in place
+        // because the grid adapter holds this same calendar.
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (cal_month.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                && cal_month.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH)) {
+            return false;
+        }
+        cal_month.setTimeInMillis(today.getTimeInMillis());
+        return true;
+    }
+
     // used for refresh previous and next month Attendence on Monthly calendar
     public void refreshCalendar() {
         // refreshDays runs before notifyDataSetChanged so the grid redraws with the adapter's
@@ -298,6 +313,18 @@
         // attencaluetData is not touched here.
         studentAttendenceadpter.refreshAtten();
         studentAttendenceadpter.notifyDataSetChanged();
+    }
+
+    // used for reload calendar, month wise Attendence and list after cal_month has moved
+    private void loadShownMonth() {
+        // The order matters. refreshCalendar recomputes the key strings, GetDates shows the cached
+        // absences for the new month at once, getAttendence then fetches fresh data, and SaveData
+        // reloads the summary list.
+        refreshCalendar();
+        refreshAttendence();
+        GetDates();
+        getAttendence();
+        SaveData();
     }
 
     // get month Wise Attendence Click on Month net and perviews month
